The message input bar offers submit in cases where the message should not go out. isSubmitBlocked exists, but nothing outside the view can set it, so a screen cannot hold submit back while a message is being sent. When the length limit drops below the text already typed, submit stays active and the counter returns to silver. Let screens block and unblock submit. Refuse submit for text over the limit, without cutting what the user wrote. In that case show a red counter even where it is normally hidden, and let the user edit the text down normally.

The submit image currently follows one question: is the edit text non-empty? The text watcher and initSubmit both pass that answer to setSubmitActive, which sets the enabled, clickable and focusable flags and the tint. That covers the empty message and nothing else. Two other reasons to refuse a message, a send already in progress and a text longer than the limit, either have no effect or are out of reach.

The blocking half is unfinished. isSubmitBlocked is private and starts as false, and setSubmitActive only reads it to decide whether to do anything at all. Even if something set it to true, the image would freeze in whatever state it had, so an active button would stay active. Clearing it would not refresh the image either; that would wait for the next text change. Opening the flag up as it stands would therefore not be enough.

The limit half comes from setMaxLength. It swaps the length filter and refreshes the counter, but a filter only acts on later changes to the text, so text already in the field stays as long as it was. The submit image is not looked at again. The limit really can move at runtime: MessagesInputView.bindsInputMaxLength takes one as a plain Int, so a value arriving after the text is probably an ordinary case.

Take 600 characters and a limit going from 1024 to 500. Today getCounterTexColor compares 600 == 500, gets false and answers silver, the same colour as a comfortable length. The text is non-empty, so submit stays navy and a tap reaches the listener. With the comparison as "at or above", 600 gives red, and submit goes silver and disabled. At 500 exactly the counter is red in both versions, and submit is still allowed, because the limit itself is a legal length.

I want a single yes-or-no answer that combines all three conditions: not blocked, not empty, not over the limit. It is computed each time from the edit text, maxLength and the flag, so there is no stored result to fall out of step. The image update then takes no argument and asks that question itself. No call site can pass a partial answer, which is how the non-empty rule ended up written out twice.

For the flag, a public property with a setter that refreshes the image is the smallest useful interface. It keeps its name and its default of false, so a screen that never touches it sees no difference. On the JVM the setter is setSubmitBlocked, which data binding can resolve by itself as an attribute, so no extra adapter is needed. Unblocking recomputes from the current text: with "hello" in the field the button comes back at once, and with an empty field it stays off.

Blocking affects only the submit image. The edit text stays editable, since a user may well want to start the next message while the previous one is on its way. I also do not save the flag across recreation. It describes work owned by the screen, and a restored true that nobody clears would leave the bar unable to send anything.

The obvious alternative for an over-long text is to cut it to the new limit inside setMaxLength. That is short, but it silently destroys the end of what someone wrote, and it would also send the shortened text back through two-way binding. Keeping the text and refusing submit leaves the choice of what to remove with the user. The cost is that the bar now has an over-limit state, which has to be visible and possible to leave.

Visibility matters because initCounter sets the counter to GONE when its argument is false. With a hidden counter, a disabled button above 500 characters would give no reason. So the counter is forced to VISIBLE while the text is over the limit and otherwise returns to its configured visibility. I start that configured value from what the inflated layout gives, not from a fixed GONE, so a bar on which initCounter never runs keeps its present appearance within the limit.

Leaving the state is where the platform filter gets in the way. InputFilter.LengthFilter works out its room as the limit minus the text that survives the replacement. Keyboards often replace the whole composing word on each key press. At 600 characters with a limit of 500, shortening a five-letter word to four letters gives 500 minus 595, which is negative, so the filter returns an empty string and the whole word vanishes. Plain deletion works, but this makes trimming feel broken.

The replacement filter extends LengthFilter and differs only when the existing text is already above the limit. It then uses the current length as the temporary ceiling. In the same example the room is 600 minus 595, so five, the four letters pass, and the text becomes 599. Growing a four-letter word to five at 600 leaves room for four, so the word stays as it was. The text can shrink or hold its length, never grow, and a large paste over a selection follows the same rule.

Because it is a subclass, the lookup in setMaxLength by InputFilter.LengthFilter still finds and removes the previous one, so limits do not pile up. TextView.setText runs filters against an empty destination, so text set as a whole is still cut to the real limit, as now. The default limit of 1024 also counts for submit if a bar ever has no length filter installed. I accept that, since it is the number the counter shows.

The click listener needs the same check. Disabling the image stops touches, but performClick does not look at the enabled flag, so a click made from code could still send a blocked or over-long message. Asking the same question just before invoking the listener closes that gap. It also means a screen that sets the flag directly inside its listener is protected from the next tap immediately; going through data binding may take effect slightly later.

Tests should pin the boundaries: with a limit of 500, lengths 0 and 501 refuse submit while 1 and 500 allow it, and 499 is silver while 500 and 501 are red. They should also cover blocking with text present, typing while blocked, and unblocking with and without text. For the limit, lowering it under existing text should keep the text and reveal a hidden counter, and raising it again should restore both submit and the hidden counter. The filter deserves the two word replacements above.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,7 +42,22 @@
      */
     internal var inputTextChangeListener: InverseBindingListener? = null
 
-    private var isSubmitBlocked: Boolean = false
+    /**
+     * Lets the hosting screen hold submitting back, for example while a message is being sent. The
+     * text stays editable meanwhile. Clearing the flag makes submit follow the current text and
+     * limit again at once, without waiting for the next text change.
+     */
+    var isSubmitBlocked: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    /**
+     * The counter's visibility while the text fits the limit. It starts with the layout's own value
+     * and is overridden by VISIBLE for as long as the text is over the limit.
+     */
+    private var counterVisibility: Int = binding.counter.visibility
     private var maxLength: Int = DEFAULT_MAX_LENGTH
     /**
      * The source of truth for the edit text's filters. Each change rewrites the whole filter array
@@ -79,11 +95,11 @@
 
     private fun initInput() {
         with(binding.inputEditText) {
-            // Reads the edit text itself rather than s, enables submit only for non-empty text and
-            // refreshes the counter on every change.
+            // Re-evaluates submit and the counter on every change. Both read the edit text itself
+            // rather than s.
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    setSubmitActive(binding.inputEditText.text.isNotEmpty())
+                    updateSubmitState()
                     updateCounterState()
                 }
 
@@ -139,15 +155,13 @@
     }
 
     private fun initSubmit() {
-        setSubmitActive(binding.inputEditText.text.isNotEmpty())
+        updateSubmitState()
     }
 
     private fun initCounter(isVisible: Boolean) {
-        with(binding.counter) {
-            visibility = when (isVisible) {
-                true -> VISIBLE
-                false -> GONE
-            }
+        counterVisibility = when (isVisible) {
+            true -> VISIBLE
+            false -> GONE
         }
         updateCounterState()
     }
@@ -163,13 +177,15 @@
             maxLength
         )
         binding.counter.setTextColor(context.color(getCounterTexColor()))
-    }
-
-    /**
-     * Red only when the text exactly reaches the limit: with maxLength 1024, 1023 characters stay
-     * silver and 1024 turn red.
-     */
-    private fun getCounterTexColor() = when (binding.inputEditText.text.length == maxLength) {
+        // A hidden counter is revealed over the limit, as it is the only hint why submit is off.
+        binding.counter.visibility = if (isOverLimit()) VISIBLE else counterVisibility
+    }
+
+    /**
+     * Red once the text reaches or exceeds the limit: with maxLength 1024, 1023 characters stay
+     * silver, while 1024 and more turn red.
+     */
+    private fun getCounterTexColor() = when (binding.inputEditText.text.length >= maxLength) {
         true -> R.color.red
         false -> R.color.silver
     }
@@ -177,11 +193,25 @@
     fun requestInputFocus() = binding.inputEditText.requestFocus()
 
     /**
-     * Enables the submit image and tints it navy when active, or silver when not; does nothing
-     * while isSubmitBlocked is set.
-     */
-    private fun setSubmitActive(isActive: Boolean) = with(binding.submitImageView) {
-        if (!isSubmitBlocked) {
+     * True when the text is longer than the limit. Typing cannot cause this, but lowering the limit
+     * under text that is already there can.
+     */
+    private fun isOverLimit(): Boolean = binding.inputEditText.text.length > maxLength
+
+    /**
+     * The only rule for submitting. It is computed on each call from the text, the limit and
+     * isSubmitBlocked, so there is no stored result that could go stale.
+     */
+    private fun canSubmit(): Boolean =
+        !isSubmitBlocked && binding.inputEditText.text.isNotEmpty() && !isOverLimit()
+
+    /**
+     * Enables the submit image and tints it navy when submitting is possible, or disables it and
+     * tints it silver when not. Has to be called whenever anything canSubmit reads has changed.
+     */
+    private fun updateSubmitState() {
+        val isActive = canSubmit()
+        with(binding.submitImageView) {
             isEnabled = isActive
             isClickable = isActive
             isFocusable = isActive
@@ -192,9 +222,12 @@
     }
 
     fun setOnSubmitClickListener(listener: () -> Unit) {
-        // While the text is empty the image is disabled, so taps on it do not reach this listener.
+        // The image is disabled while submitting is not possible, so taps on it do not get here.
+        // Clicks performed from code ignore the disabled state, hence the additional check.
         binding.submitImageView.setOnClickListener {
-            listener.invoke()
+            if (canSubmit()) {
+                listener.invoke()
+            }
         }
     }
 
@@ -209,16 +242,21 @@
         }
     }
 
+    /**
+     * Text that is already longer than the new limit is kept, not cut. Until it is shortened,
+     * submit stays off and the counter is shown in red.
+     */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
         binding.inputEditText.apply {
-            // Removes the previous LengthFilter before adding the new one, so only one limit
+            // Removes the previous length filter before adding the new one, so only one limit
             // applies and other filters are kept. For example, 1024 followed by 500 leaves only
-            // LengthFilter(500).
+            // the filter for 500.
             inputFilters.firstOrNull { it is InputFilter.LengthFilter }?.let { inputFilters.remove(it) }
-            inputFilters.add(InputFilter.LengthFilter(maxLength))
+            inputFilters.add(TrimmableLengthFilter(maxLength))
             filters = inputFilters.toTypedArray()
         }
+        updateSubmitState()
         updateCounterState()
     }
 
@@ -230,6 +268,30 @@
         }
     }
 
+    /**
+     * A LengthFilter that lets text already over the limit be edited down. The platform filter sees
+     * no room left in such text, so when a keyboard replaces the word being composed, the whole
+     * word is dropped. Here the text may shrink or keep its length, but not grow, until it fits;
+     * from then on the limit applies as usual.
+     */
+    private class TrimmableLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (dest.length <= maxLength) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            // The current length acts as a temporary limit.
+            return InputFilter.LengthFilter(dest.length).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     companion object {
         private const val DEFAULT_MAX_LENGTH = 1024
         private const val DEFAULT_MAX_LINES = 5
